When a screen fails to open or a background wait runs out, these tests fail with little to go on. A route that starts nothing ends in a bare NullPointerException, and an expired wait ends in an AssertionError with no message. Failures should instead say which route was asked for and what was started, and how long a wait ran and how it ended, so a flaky or broken run can be diagnosed from the report alone.

Right now `open` navigates by path, reads back the next started intent, and calls `intent.getComponent().getClassName()` right away. Its own comment admits that when nothing was started, the intent is null and getComponent throws. The report then shows a NullPointerException inside the helper and never names the route. An intent that has no component fails the same way. When ARouter does resolve, but to another activity, the `assertEquals` carries no message, so the report shows two class names and no path. Every test in the class goes through `open`, so a routing mistake sends all of them into the same unexplained stack trace.

`waitFor` polls a condition up to 100 times, 50 ms apart, drains the main looper after each miss, and ends with a bare `assertTrue(condition.getAsBoolean())`. On failure the report shows a line number and nothing else. It cannot tell a wait that used all 100 polls from one where the loop left early because the condition was true and then went false again before the final check. That second case points to a race in the code under test rather than slow background work, so it is worth telling apart.

For `open` I use message-bearing `assertTrue` checks for the null intent and the missing component, and I give the class comparison a message that names the path. I use `assertTrue` with a message rather than `assertNotNull` because it is already imported, so the header stays as it is. Failures that used to surface as NullPointerException now surface as AssertionError. A test that failed before still fails, and nothing that passed starts failing. The comment above `open` has to change, because it says getComponent throws.

For `waitFor` I rewrite the loop as a `while` with an explicit miss counter and time it with `System.nanoTime`, using the `Duration` the file already imports to convert to milliseconds. The bounds do not change: it still stops after 100 misses or as soon as the condition holds, and the final check still decides the result. The failure message gives the miss count and the elapsed milliseconds. If the count is below 100, the message says the condition had held and then lapsed. I leave the signature alone, so the three calls in the file and the timing remark in `fetchUpdateConfigs` stay correct. I am not adding per-call descriptions, because that would spread the change across every caller.

Some examples. If `/mine/abount` resolved to nothing, the test today dies with a NullPointerException in `open`. After the change it reports "navigating to /mine/abount started no activity". If the hotfix patch never appears, the bare AssertionError becomes "waitFor: condition still false after 100 polls of 50 ms (about 5000 ms waited)", with the measured milliseconds in place of the estimate. If the condition held at poll 3 and then went false, the message reports 3 polls and says it had been true and lapsed.

@@ -71,26 +71,38 @@
 
     /**
      * Robolectric only records the start that ARouter makes, so the intent is read back, its class
-     * checked, and handed to setup(), which runs create, start and resume; if nothing was started
-     * the intent is null and getComponent throws.
+     * checked, and handed to setup(), which runs create, start and resume; if nothing was started,
+     * or the intent has no component, the assertion names the path instead of getComponent
+     * throwing.
      */
     static <T extends Activity> T open(String path, Class<T> type) {
         ARouter.getInstance().build(path).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue("navigating to " + path + " started no activity", intent != null);
+        assertTrue("navigating to " + path + " started " + intent + " without a component",
+                intent.getComponent() != null);
+        assertEquals("activity started for " + path, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * Up to 100 checks, 50 ms apart, with the main looper drained after each miss so that
-     * callbacks posted by background work run; after about 5 s the final assertTrue fails.
+     * callbacks posted by background work run; after about 5 s the final assertTrue fails. The
+     * failure gives the polls made and the time waited; fewer than 100 polls means the condition
+     * held and then lapsed before the final check.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int misses = 0;
+        while (misses < 100 && !condition.getAsBoolean()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            misses++;
         }
-        assertTrue(condition.getAsBoolean());
+        long waitedMs = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        String outcome = misses < 100 ? ", after having held once" : "";
+        assertTrue("waitFor: condition still false after " + misses + " polls of 50 ms (" + waitedMs
+                + " ms waited" + outcome + ")", condition.getAsBoolean());
     }
 
     /** From the replacement server; waited for, so the start's own fetch is done too. */
